When the channel guide is opened and the selected channel's row never gets laid out, the focus retry gives up silently after its reposts. This happens, for example, when that channel has scrolled out of the bound rows or the key matches nothing. Focus is left wherever it was, often nowhere useful inside the guide, and a remote-control user has no way to navigate. The group-list path already falls back to a known view when it runs out of tries. The guide should do the same and land on a visible channel row instead of losing focus. While at it, the two unrelated modes should stop sharing one tangled method.

The runnable does two unrelated jobs inside one switch. Mode 0 looks up the view holder for `lastFocusedIndex` in `groupList`. It reposts itself up to 20 times and then calls `fallbackFocus.requestFocus()`. Every other mode casts the target to a `ChannelGuideView`. When no refresh is pending and the view has a non-zero size, it clamps the scroll, refreshes the rows and scans them for a bound `LogoOverlay` whose channel id equals `selectedChannelKey`. If that fails it reposts while `attempts++ < 12`, and after that it simply stops. The comment says as much: "stops without moving focus".

That asymmetry is the weakness. The guide is opened from a dialog with a freshly built `FocusRetry(channelList, 1)`. If the selected channel is not among the bound rows, every scan fails, so the retry burns its budget and focus stays wherever the dialog left it. That is probably the dialog container or nothing at all. On a TV that is a dead end for the user. Mode 0 already solved this for its own case with a fallback view. The guide has an obvious fallback of its own: a row that is actually bound and on screen.

The fallback I want is the first bound overlay seen during the last scan. Collecting it costs nothing extra, because the loop already walks every row and already checks `overlay.bound`. I considered two other routes. One is to keep retrying for longer. That does not help when the row will never appear. The other is to scroll the guide to the selected channel. The only scrolling hook I have here is `clampScroll`, which does not move to a target. Falling back to the first bound row needs nothing beyond fields the loop already reads. I also keep the refresh-pending early return exactly as it is, comment included. The refresh most likely handles focus itself once it completes, and changing that rule is outside this task.

To keep this readable I split `run()` into a plain dispatch on `mode == 0`, which matches the old `case 0`/`default` semantics. Each branch gets its own private method, `focusGroupRow` and `focusChannelRow`. Mode 0's logic stays the same. Its nested visibility and focus-state checks become one early return, with the same 20-attempt budget and the same fallback. The guide method renames the local to `guide` so it no longer shadows the `view` field, which the old code did confusingly. The file's header comment has to mention the new fallback, and the "stops without moving focus" comment has to go because it would now be false.

Now the edge cases. The fallback is chosen only from the scan on the final run. When `attempts` reaches 12, the check fails, and that run has just scanned. If the view still has zero width or height on that run, no scan happens, `firstBound` stays null and nothing is focused, as before. The same holds when no row is bound. If the selected row shows up on any attempt, it wins immediately and the fallback is never considered. A null `selectedChannelKey` never matches in `equals`, so it ends in the fallback, which is the sensible outcome. The `attempts` counter still persists across reposts because the same instance is posted again.

Take an example. The guide has bound rows A and B, and `selectedChannelKey` is "C", which is not bound. Today the scan runs 13 times: attempts 0 through 11 repost, and at 12 the check fails and nothing happens. Focus is never moved. With the change, the same 13 scans run, and on the last one A's view receives `requestFocus()`. In a second example, C becomes bound on the third run. Both versions focus C on that run and stop.

A test should pin down four things. After exactly 13 runs with an unmatched key, the first bound row gets focus. A matching row found early is focused and no fallback follows. A pending refresh still neither focuses nor reposts. Mode 0 still gives up to `fallbackFocus` after 20 reposts.

@@ -2,7 +2,8 @@
  * Moves focus to a row that may not be laid out yet, reposting itself on the next animation frame
  * until it succeeds or runs out of attempts. attempts persists across reposts because the same
  * instance is posted again. Mode 0 targets the last focused group row in MainActivity; any other
- * mode targets the selected channel row of a ChannelGuideView.
+ * mode targets the selected channel row of a ChannelGuideView; if that row never shows up, focus
+ * falls back to the first bound row of the guide so it is not left outside the list.
  */
 package tv.clear.player;
 
@@ -10,7 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Retries moving focus to the wanted row on later animation frames until it is laid out. */
+/**
+ * Retries moving focus to the wanted row on later animation frames until it is laid out, then
+ * falls back to a row that is known to be focusable.
+ */
 public final class FocusRetry implements Runnable {
   public int attempts;
   public final int mode;
@@ -23,44 +27,58 @@
 
   @Override
   public final void run() {
-    switch (mode) {
-      case 0:
-        final MainActivity self = (MainActivity) view;
-        if (self.playlistPanel.getVisibility() == android.view.View.VISIBLE) {
-          if (self.focusController.focusState == 2) {
-            RecyclerView.ViewHolder holder = self.groupList.findViewHolderForAdapterPosition(self.lastFocusedIndex);
-            if (holder != null) {
-              holder.itemView.requestFocus();
-            } else if (attempts++ < 20) {
-              self.groupList.postOnAnimation(this);
-            } else {
-              self.fallbackFocus.requestFocus();
-            }
-          }
+    if (mode == 0) {
+      focusGroupRow((MainActivity) view);
+    } else {
+      focusChannelRow((ChannelGuideView) view);
+    }
+  }
+
+  private void focusGroupRow(MainActivity self) {
+    if (self.playlistPanel.getVisibility() != android.view.View.VISIBLE
+        || self.focusController.focusState != 2) {
+      return;
+    }
+    RecyclerView.ViewHolder holder = self.groupList.findViewHolderForAdapterPosition(self.lastFocusedIndex);
+    if (holder != null) {
+      holder.itemView.requestFocus();
+    } else if (attempts++ < 20) {
+      self.groupList.postOnAnimation(this);
+    } else {
+      self.fallbackFocus.requestFocus();
+    }
+  }
+
+  private void focusChannelRow(ChannelGuideView guide) {
+    // While a refresh is pending, nothing is tried and no repost happens.
+    if (guide.model.refreshPending) {
+      return;
+    }
+    LogoOverlay firstBound = null;
+    if (guide.getWidth() > 0 && guide.getHeight() > 0) {
+      // Scroll is clamped and the rows refreshed before the scan, so the row list reflects
+      // the current size.
+      guide.clampScroll();
+      guide.refreshRows();
+      for (Object row : guide.rows) {
+        LogoOverlay overlay = (LogoOverlay) row;
+        if (!overlay.bound) {
+          continue;
         }
-        return;
-      default:
-        final ChannelGuideView view = (ChannelGuideView) this.view;
-        // While a refresh is pending, nothing is tried and no repost happens.
-        if (!view.model.refreshPending) {
-          if (view.getWidth() > 0 && view.getHeight() > 0) {
-            // Scroll is clamped and the rows refreshed before the scan, so the row list reflects
-            // the current size.
-            view.clampScroll();
-            view.refreshRows();
-            for (Object row : view.rows) {
-              LogoOverlay overlay = (LogoOverlay) row;
-              if (overlay.bound && overlay.channel.id.equals(view.model.selectedChannelKey)) {
-                overlay.view.requestFocus();
-                return;
-              }
-            }
-          }
-          // Allows up to 12 reposts, then stops without moving focus.
-          if (attempts++ < 12) {
-            view.postOnAnimation(this);
-          }
+        if (overlay.channel.id.equals(guide.model.selectedChannelKey)) {
+          overlay.view.requestFocus();
+          return;
         }
+        if (firstBound == null) {
+          firstBound = overlay;
+        }
+      }
+    }
+    // Allows up to 12 reposts; after that, focus goes to the first bound row of the last scan.
+    if (attempts++ < 12) {
+      guide.postOnAnimation(this);
+    } else if (firstBound != null) {
+      firstBound.view.requestFocus();
     }
   }
 }
